Screens that need to know where a thermostat sits in the response's list, for example to find the matching row or card, have to scan the whole thermostats list comparing device ids. The response already indexes thermostats by device id for lookups by item. It should also answer "at which position is the thermostat with this device id?" directly, and give a clear not-found result.

Today `setThermostatsList` stores the list and rebuilds `mThermostatsMap`. It walks the list once and puts each item under its `getDeviceId()`. A caller holding a device id can therefore get the `ThermostatItem` straight from `getThermostatsMap()`, but it cannot get the item's index. The card fragment, for one, loops over `getThermostatsList()` and compares `getDeviceId()` with the id it wants, so it can learn the position. That loop belongs with the response, which already walks the same list in the same order when the list is set.

I want a second map from device id to list index, built in that same loop, and an int-returning lookup method in front of it. I prefer this to a method that scans `mThermostatsList` on every call. The class comment already notes that the map reflects the list only as it stood when the setter ran, and a position index built in the same pass follows exactly that rule. A position and an item from the same response can then never disagree. I also prefer it to exposing a raw `HashMap<Integer, Integer>` getter. A primitive return of -1 for "absent" spares every caller the null-unboxing trap that `map.get(id)` with an `Integer` value would set. The existing map getters stay exactly as they are, because several fragments dereference `getThermostatsMap()` directly.

Edge cases follow the existing map. Before `setThermostatsList` has ever run, `mThermostatPositionsMap` is null, and the lookup returns -1 rather than throwing. Each call to the setter allocates a fresh positions map, so entries from an earlier list vanish just as they do in `mThermostatsMap`. Duplicate device ids keep the last one in both maps, because the same `put` order applies. The position stored for an id is therefore the index of the very item `mThermostatsMap` returns for it. A null list argument still throws at `size()` as before. The remote temperature sensor side has no position consumer today, so I leave it alone.

Some examples. For a list with device ids [5, 7, 5], the present lines give a thermostats map of two entries with 5 pointing at the third item, and no way to ask for a position. With the new lines the same list gives position 2 for id 5 (the last occurrence, matching the map), position 1 for id 7, and -1 for an unknown id such as 9. For an empty list, every id yields -1. On a freshly constructed response with no list set, the result is also -1.

The setter comment describes "a fresh map" and "the map has two entries". Both now apply to two maps, so I reword it to cover both and to state the position for the duplicate-id example. A test should pin down the [5, 7, 5] case, so that the position and the map item agree. It should also check -1 before any list is set and for an absent id. Finally it should check that setting a second list drops positions from the first. `equals` keeps ignoring the maps, so it needs no change.

@@ -19,6 +19,7 @@
 	
 	private HashMap<Integer, RemoteTemperatureSensorItem> mRemoteTemperatureSensorMap;
 	private HashMap<Integer, ThermostatItem> mThermostatsMap;
+	private HashMap<Integer, Integer> mThermostatPositionsMap;
 	
 	public ArrayList<ThermostatItem> getThermostatsList() {
 		return mThermostatsList;
@@ -36,17 +37,32 @@
 		return mThermostatsMap;
 	}
 	
+	/**
+	 * Returns the position in the thermostats list of the thermostat with the given device id,
+	 * or -1 if no thermostat list has been set or none of its items has that id.
+	 */
+	public int getThermostatPosition(int deviceId) {
+		if (mThermostatPositionsMap == null) {
+			return -1;
+		}
+		
+		Integer position = mThermostatPositionsMap.get(deviceId);
+		return position == null ? -1 : position;
+	}
+	
 	public void setThermostatsList(ArrayList<ThermostatItem> thermostatsList) {
 		mThermostatsList = thermostatsList;
 		
-		// A fresh map on each call drops entries from any earlier list; a null list argument
+		// Fresh maps on each call drop entries from any earlier list; a null list argument
 		// throws at the size() call below.
 		mThermostatsMap = new HashMap<>();
+		mThermostatPositionsMap = new HashMap<>();
 		
 		for (int c = 0; c < thermostatsList.size(); c++) {
-			// Duplicate device ids keep only the last item: for ids [5, 7, 5] the map has two
-			// entries and 5 maps to the third item.
+			// Duplicate device ids keep only the last item: for ids [5, 7, 5] the maps have two
+			// entries, 5 maps to the third item and its position is 2.
 			mThermostatsMap.put(thermostatsList.get(c).getDeviceId(), thermostatsList.get(c));
+			mThermostatPositionsMap.put(thermostatsList.get(c).getDeviceId(), c);
 		}
 	}
 
